The three picture places on the feedback form should follow one set of rules. Today, choosing a new picture for a filled place counts it twice. Some orders of deleting and adding leave two add buttons, or none although only two pictures are attached. The third picture is also uploaded uncompressed, unlike the first two.

The counter should always equal the number of attached pictures. While fewer than three are attached, exactly one add button should show, in the first free place. All three pictures should be uploaded compressed and previewed from the image the user picked.

The picture area keeps the same fact in several forms. A slot is filled when pictureUrls has an entry for it, when its uploaded flag is true, and when pictureCount has been raised for it. What the user sees is then a fourth record, because the handlers read getVisibility() back from the views to decide what to do next. Each upload case and each delete handler moves these records by hand, with slightly different rules per slot, and they can drift apart.

The counter is the simplest case. Every successful upload ends in increasePictureNum, whatever the slot held before. A filled slot most likely still opens the picker when tapped, since a user would expect to be able to swap a picture. With one picture in slot one the label reads 1/3. After a second picture is uploaded into that same slot, pictureUrls.put(1, ...) replaces the entry, so one URL is held, but pictureCount becomes 2 and the label says 2/3. Deleting that picture then gives 1/3 with nothing attached.

The add button goes wrong in a less obvious way. Suppose all three slots are filled and the user deletes slot one. The three flags are all true, so slot one stays as the add button and the label goes to 2/3. Next the user deletes slot three. twoUploaded is true, so threeImageLv is hidden and the label goes to 1/3. Now a picture goes into slot one. The first upload case only reveals twoImageLv, which is already showing, so slots one and two are filled, slot three stays GONE, and the label reads 2/3 with no way to add the third picture.

The opposite fault is also reachable. From three filled slots, deleting slot one keeps it as the add button. Deleting slot two finds slot three visible but uploaded, so slot two is hidden. Deleting slot three finds neither oneUploaded nor twoUploaded set, so slot three stays on screen as an add button too. The form then holds no pictures and shows two add buttons. The present rules look only at uploaded flags there, and never ask whether slot one is already playing that role.

I could patch these one by one: raise the counter only if the slot was empty, reveal slot three after slot one fills, and add one more test to the third delete handler. That would cover the sequences I have traced, but it leaves the decision spread over six branches that each have to guess what the others did. Any later change to one of them could open another gap.

Instead I make pictureUrls the only record. It already has the right shape, being a TreeMap keyed by slot 1 to 3, and an entry is put there on each successful upload and removed on each delete. The uploaded flags and pictureCount carry nothing that the map does not. I also considered an object per slot that holds its views and its URL, but that would mean moving the URLs out of the map for little gain, so the map stays.

One method, refreshPictureSlots, then draws the whole area from the map. It goes through the slots in order. A filled slot is shown with its delete button. The first empty slot is shown without one and serves as the add button. Any further empty slot is GONE. The label is the size of the map over the number of slots. Because it never reads visibility back from a view, its result depends only on what is attached and not on the path that led there.

With that rule, the first bad sequence comes out right. After three uploads the keys are 1, 2 and 3. Deleting one leaves 2 and 3, and slot one is the add button. Deleting three leaves only 2, so slot one is the add button, slot two is filled and slot three is hidden, at 1/3. Filling slot one gives keys 1 and 2, and slot three appears as the add button at 2/3. In the second sequence the map ends empty, so only slot one is shown, at 0/3. Replacing the picture in slot one leaves the size at 1 and the label at 1/3.

There is a visible consequence beyond those faults. With slots one and two filled, deleting slot one today hides it and leaves slot three as the add button. Under the new rule slot one itself becomes the add button and slot three goes away. The next picture therefore lands in front of the remaining one instead of after it. Since the map iterates by slot number, its key order still matches the left to right numbering of the slots, and I think a single predictable rule is worth that shift.

Uploads finish asynchronously, so I also have to consider a slot whose state changes while a request is running. Say an upload into slot two is under way and the user deletes slot one. The refresh makes slot one the add button and hides the still empty slot two. When the response arrives, key 2 is put in the map and the refresh shows slot two again with its picture. Two overlapping uploads into one slot simply overwrite the same key, so the count is still right. A replacement that finishes after its slot was deleted fills the slot again, as it does now, and I leave that alone.

The third slot has a separate inconsistency in the same group of methods. onOnePictureSelected and onTwoPictureSelected upload the file from ImageSaveUtil.compressImageFile and preview the picker's path. onThreePictureSelected does the reverse: it uploads new File(url) and passes the compressed path as the preview. So the picture the server gets is the picked file, and the compression only serves a thumbnail. That looks like swapped arguments and not a decision, and it makes the third upload probably larger than it needs to be.

I move the compression into uploadPicture, which then takes only the slot number and the picker's path. The three callbacks differ in nothing but the number, so the arguments cannot be swapped again, and the three image file fields have no further use. For slot three this means the uploaded part now carries the name of the compressed file, as it already does for the other two. The form part is still named "file".

Deleting becomes one method as well: remove the key, put the add_feedback image back, and refresh. The early return for three filled slots disappears, because the general rule gives the same outcome there. A small lookup from slot number to image view serves both the delete and the preview after an upload. onCreate calls the refresh instead of writing 0/3 itself, so the starting state follows the same rule: slot one is the add button, the other two are hidden, and the label is still 0/3. The layout probably starts that way already.

A test should drive uploads and deletes through a stubbed service and, after each step, check the label, the number of slots shown without a delete button, and which slot that is. The two sequences above and a replacement in a filled slot are the cases I would pin down, together with an upload that completes after another slot was deleted. For the third slot, the test should check that the file sent is the one compressImageFile returns. It would be enough to cover all eight combinations of filled slots for the drawing rule itself, since nothing else feeds into it.

@@ -2,9 +2,9 @@
  * Runs the feedback screen, where the user enters a title, content and contact, picks a feedback
  * type from a spinner and attaches up to three pictures. Each picture slot opens its own
  * PhotoChoice picker. The chosen image is uploaded at once as multipart form data, and the
- * returned URL is stored in pictureUrls under the slot number 1 to 3. The upload callbacks and
- * delete handlers share the uploaded flags, pictureCount and slot visibility to decide which slots
- * are shown as add buttons. On submit, the stored URLs are joined in slot order and posted with
+ * returned URL is stored in pictureUrls under the slot number 1 to 3. That map alone decides the
+ * picture count, which slots are shown as filled and which single empty slot is the add button.
+ * On submit, the stored URLs are joined in slot order and posted with
  * the text fields. Permission and activity results are passed on to the current picker, so a slot
  * must have been tapped before those callbacks can reach it.
  */
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -60,31 +61,11 @@
     private PhotoChoice photoChoice;
 
     /**
-     * Compressed files that slots one and two upload; slot three keeps the file at the picker's
-     * path.
-     */
-    private File oneImageFile;//选择的图片file
-    private File twoImageFile;//选择的图片file
-    private File threeImageFile;//选择的图片file
-
-    /**
-     * True while the slot holds a successful upload. Delete handlers use these flags to decide
-     * which slot to hide.
-     */
-    private boolean oneUploaded;//图片是否已经上传成功
-    private boolean twoUploaded;
-    private boolean threeUploaded;
-
-    /**
      * Server URLs keyed by slot 1, 2 or 3; a TreeMap so submit iterates in slot order, whatever
-     * the order the uploads finished in.
+     * the order the uploads finished in. A slot is filled exactly while it has an entry here, so
+     * call refreshPictureSlots after every change.
      */
     private Map<Integer, String> pictureUrls = new TreeMap<>();
-    /**
-     * Number of uploads held, shown as "n/3". Raised on each successful upload, lowered on each
-     * delete.
-     */
-    private int pictureCount = 0;
 
     /**
      * Spinner position; it is 0 at start, so setSelection in initData selects the first type.
@@ -105,8 +86,8 @@
         setContentView(binding.getRoot());
         Router.injectParams(FeedbackActivity.class);
         bindClickListeners();
-        // Matches the starting pictureCount of 0.
-        binding.pictureNumTv.setText("0/3");
+        // No picture is attached yet, so this shows slot one as the add button and "0/3".
+        refreshPictureSlots();
         initData();
     }
 
@@ -134,9 +115,38 @@
         });
     }
 
-    private void increasePictureNum() {
-        pictureCount = pictureCount + 1;
-        binding.pictureNumTv.setText(pictureCount + "/3");
+    /**
+     * Draws the picture area from pictureUrls alone: every filled slot is shown with its delete
+     * button, the first empty slot is shown as the add button, and any other empty slot is hidden.
+     */
+    private void refreshPictureSlots() {
+        View[] slotViews = {binding.oneImageLv, binding.twoImageLv, binding.threeImageLv};
+        View[] deleteViews = {binding.oneDeleteIv, binding.twoDeleteIv, binding.threeDeleteIv};
+        boolean addButtonShown = false;
+        for (int i = 0; i < slotViews.length; i++) {
+            // Slot numbers in pictureUrls start at 1.
+            boolean filled = pictureUrls.containsKey(i + 1);
+            deleteViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            slotViews[i].setVisibility(filled || !addButtonShown ? View.VISIBLE : View.GONE);
+            if (!filled) {
+                addButtonShown = true;
+            }
+        }
+        binding.pictureNumTv.setText(pictureUrls.size() + "/" + slotViews.length);
+    }
+
+    /**
+     * Image view of the slot with the given number, 1 to 3.
+     */
+    private ImageView getPictureView(int index) {
+        switch (index) {
+            case 1:
+                return binding.onePictureIv;
+            case 2:
+                return binding.twoPictureIv;
+            default:
+                return binding.threePictureIv;
+        }
     }
 
     private void bindClickListeners() {
@@ -207,88 +217,35 @@
                 break;
             }
             case R.id.one_deleteIv: {
-                // Removing the URL here keeps a deleted picture out of the submitted image list.
-                pictureUrls.remove(1);
-                binding.oneDeleteIv.setVisibility(View.GONE);
-                binding.onePictureIv.setImageResource(R.drawable.add_feedback);
-                // With all three slots filled, the emptied slot stays on screen as an add button.
-                if (oneUploaded && twoUploaded && threeUploaded) {
-                    oneUploaded = false;
-                    decreasePictureNum();
-                    return;
-                }
-                // If slot two is showing as an empty add button, it is hidden and slot one becomes
-                // the add button. Otherwise slot two holds an upload or is already hidden, so slot
-                // one is hidden. Example: only slot one uploaded, so slot two is an empty add
-                // slot; deleting one hides two, shows one as the add button, and the count goes 1
-                // to 0.
-                if (binding.twoImageLv.getVisibility() == View.VISIBLE && !twoUploaded) {
-                    binding.twoImageLv.setVisibility(View.GONE);
-                } else {
-                    binding.oneImageLv.setVisibility(View.GONE);
-                }
-                oneUploaded = false;
-                decreasePictureNum();
+                deletePicture(1);
                 break;
             }
             case R.id.two_deleteIv: {
-                pictureUrls.remove(2);
-                binding.twoDeleteIv.setVisibility(View.GONE);
-                binding.twoPictureIv.setImageResource(R.drawable.add_feedback);
-                // Same as slot one: when all three are filled, the emptied slot stays visible as
-                // the add button.
-                if (oneUploaded && twoUploaded && threeUploaded) {
-                    twoUploaded = false;
-                    decreasePictureNum();
-                    return;
-                }
-                // Slot three is hidden only when it is an empty add button, so the emptied slot
-                // two takes over that role.
-                if (binding.threeImageLv.getVisibility() == View.VISIBLE && !threeUploaded) {
-                    binding.threeImageLv.setVisibility(View.GONE);
-                } else {
-                    binding.twoImageLv.setVisibility(View.GONE);
-                }
-                twoUploaded = false;
-                decreasePictureNum();
+                deletePicture(2);
                 break;
             }
             case R.id.three_deleteIv: {
-                pictureUrls.remove(3);
-                binding.threeDeleteIv.setVisibility(View.GONE);
-                binding.threePictureIv.setImageResource(R.drawable.add_feedback);
-                if (oneUploaded && twoUploaded && threeUploaded) {
-                    threeUploaded = false;
-                    decreasePictureNum();
-                    return;
-                }
-                // Slot three stays visible as the add button only when no other slot holds an
-                // upload; otherwise the visible slots already include an add button or the upload
-                // of slot three will bring one back.
-                if (oneUploaded || twoUploaded) {
-                    binding.threeImageLv.setVisibility(View.GONE);
-                }
-                threeUploaded = false;
-                decreasePictureNum();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Kept in step with increasePictureNum; each delete handler calls it once, after the slot had
-     * been counted by a successful upload.
-     */
-    private void decreasePictureNum() {
-        pictureCount = pictureCount - 1;
-        binding.pictureNumTv.setText(pictureCount + "/3");
-    }
-
-    /**
-     * Sends the file as a single form part named "file" with the file's own name; pictureUrl is
-     * the local path shown in the slot, not the uploaded file.
-     */
-    private void uploadPicture(int index, File uploadFile, String pictureUrl) {
+                deletePicture(3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the slot. Removing the URL keeps a deleted picture out of the submitted image list.
+     */
+    private void deletePicture(int index) {
+        pictureUrls.remove(index);
+        getPictureView(index).setImageResource(R.drawable.add_feedback);
+        refreshPictureSlots();
+    }
+
+    /**
+     * Compresses the picked image and sends the copy as a single form part named "file" with the
+     * copy's own name; pictureUrl is the picker's local path, which is what the slot shows.
+     */
+    private void uploadPicture(int index, String pictureUrl) {
+        File uploadFile = new File(ImageSaveUtil.compressImageFile(pictureUrl));
         //创建RequestBody对象，指定上传的数据类型
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
         //构建MultipartBody对象，包含要上传的文件和参数
@@ -306,37 +263,9 @@
                 if (DeviceAppUtils.isResponseOk(response)) {
                     //将固定的图片地址放在map中，最后在提交反馈的时候拼接到一起
                     pictureUrls.put(index, response.body().getData());
-                    switch (index) {
-                        case 1:
-                            com.bumptech.glide.Glide.with(FeedbackActivity.this).load(pictureUrlFile).into(binding.onePictureIv);
-                            oneUploaded = true;
-                            binding.oneDeleteIv.setVisibility(View.VISIBLE);
-                            // A successful upload in a slot reveals the next slot as an add
-                            // button: one reveals two, and two reveals three.
-                            binding.twoImageLv.setVisibility(View.VISIBLE);
-                            increasePictureNum();
-                            break;
-                        case 2:
-                            com.bumptech.glide.Glide.with(FeedbackActivity.this).load(pictureUrlFile).into(binding.twoPictureIv);
-                            twoUploaded = true;
-                            binding.twoDeleteIv.setVisibility(View.VISIBLE);
-                            binding.threeImageLv.setVisibility(View.VISIBLE);
-                            increasePictureNum();
-                            break;
-                        case 3:
-                            com.bumptech.glide.Glide.with(FeedbackActivity.this).load(pictureUrlFile).into(binding.threePictureIv);
-                            threeUploaded = true;
-                            binding.threeDeleteIv.setVisibility(View.VISIBLE);
-                            // After slot three fills, slot one is shown again as an empty add
-                            // button if an earlier delete hid it.
-                            if (binding.oneImageLv.getVisibility() == View.GONE) {
-                                binding.oneImageLv.setVisibility(View.VISIBLE);
-                                binding.onePictureIv.setImageResource(R.drawable.add_feedback);
-                                binding.oneDeleteIv.setVisibility(View.GONE);
-                            }
-                            increasePictureNum();
-                            break;
-                    }
+                    com.bumptech.glide.Glide.with(FeedbackActivity.this).load(pictureUrlFile).into(getPictureView(index));
+                    // Replacing the picture of a filled slot keeps the count, as the key is reused.
+                    refreshPictureSlots();
                 }
             }
 
@@ -351,18 +280,15 @@
      * Uploads a compressed copy but shows the original image at the picker's path.
      */
     private void onOnePictureSelected(String url) {
-        oneImageFile = new File(ImageSaveUtil.compressImageFile(url));
-        uploadPicture(1, oneImageFile, url);
+        uploadPicture(1, url);
     }
 
     private void onTwoPictureSelected(String url) {
-        twoImageFile = new File(ImageSaveUtil.compressImageFile(url));
-        uploadPicture(2, twoImageFile, url);
+        uploadPicture(2, url);
     }
 
     private void onThreePictureSelected(String url) {
-        threeImageFile = new File(url);
-        uploadPicture(3, threeImageFile, ImageSaveUtil.compressImageFile(url));
+        uploadPicture(3, url);
     }
 
     /**
